The range bar lets both thumbs be dragged onto the same value, so in a price filter a user can end up with a selection whose minimum equals its maximum and which hardly matches anything. A screen should be able to ask for a smallest distance between the two values, in the units of the range, that dragging respects even when values snap to steps. Bars that do not ask for it must behave as before.

In move, the only limit on a dragged thumb is the other thumb: the min fraction is capped at normalizedMax and the max fraction is held at or above normalizedMin. Nothing keeps the two apart. On a range of 0..100 with step 25 and the max thumb at 1.0, dragging the min thumb to 0.9 gives a value of 90, which snaps to 100, so both selected values are 100. The price filter sets its range from 0 to priceMax with whole numbers, and there a collapsed selection is rarely what the user wants.

I want an optional property, minGap, typed T? like the range values, with null as its default. Taking T instead of a fraction lets a caller think in prices, and it keeps the gap a whole number when the range is one. Counting the gap in steps would be useless for a bar without a step. When the gap is null or not above zero, the limit is the other thumb's fraction, so move computes exactly what it computes now.

Subtracting the gap from the other thumb's fraction and leaving the rest to the existing snapping is not enough, because toValue rounds to the nearest step. With the max at 100, step 25 and a gap of 30, the raw limit is 70, which rounds to 75 and leaves only 25. The limit itself therefore has to be moved to a step away from the other thumb: down for the min thumb and up for the max thumb. Here 70 / 25 is 2.8, which goes down to 2 steps, so the limit is 50. With a gap of 25 the limit is 75, and the drag to 0.9 ends at 75 instead of 100. A drag to 0.4 still snaps to 50, as it does today. I start from toValue of the other thumb, not its raw fraction, because the gap should hold between the values the listener receives.

Fractional steps need some care. 0.3 / 0.1 comes out slightly below 3 in floating point, so a plain floor would cost a whole step. A small tolerance before floor and ceil avoids that. If the gap reaches past an end of the range, toNormalized clamps the limit to that end, so the thumb stops there, even though the gap cannot be met in full.

I leave selections set from code alone. A caller may restore a saved filter that is narrower than the gap, and silently changing it would be surprising; the property's comment should say that only dragging is limited. A test should pin down the unset case, gaps of 25 and 30 with step 25 for both thumbs, a range without a step, a step of 0.1, and a gap wider than the range.

@@ -14,6 +14,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToLong
 
 /**
@@ -30,6 +32,12 @@
     }
 
     var isNotifyWhileDragging = false
+
+    /**
+     * Smallest distance that dragging leaves between the selected values, in units of the range.
+     * Null or zero lets the thumbs meet. Values given to setSelectedValues are not changed by it.
+     */
+    var minGap: T? = null
 
     private var listener: OnRangeSeekBarChangeListener<T>? = null
     private var absoluteMin: T? = null
@@ -175,14 +183,34 @@
         return true
     }
 
+    /** The fraction at which a thumb dragged towards the other one has to stop. */
+    private fun dragLimit(forMin: Boolean): Double {
+        val other = if (forMin) normalizedMax else normalizedMin
+        val gap = minGap?.toDouble() ?: 0.0
+        if (gap <= 0) return other
+        val otherValue = toValue(other).toDouble()
+        var limit = if (forMin) otherValue - gap else otherValue + gap
+        if (step > 0) {
+            // The limit goes to the step farther from the other thumb, because the nearest one
+            // could be too close. The tolerance keeps a limit that is already on a step there,
+            // since 0.3 / 0.1 gives slightly less than 3.
+            val min = absoluteMin?.toDouble() ?: 0.0
+            val steps = (limit - min) / step
+            limit = min + (if (forMin) floor(steps + 1e-6) else ceil(steps - 1e-6)) * step
+        }
+        return toNormalized(limit)
+    }
+
     private fun move(normalized: Double) {
         if (pressedMin == true) {
-            // The fraction is clamped to the other thumb both before and after snapping, because
-            // rounding can step past it. For example, with the max at 0.63 and step 25 on 0..100,
-            // a min drag to 0.63 snaps to 75 and is pulled back to 0.63.
-            normalizedMin = toNormalized(toValue(normalized.coerceAtMost(normalizedMax)).toDouble()).coerceAtMost(normalizedMax)
+            // The fraction is clamped to the limit both before and after snapping, because
+            // rounding can step past it. For example, with no gap, the max at 0.63 and step 25 on
+            // 0..100, a min drag to 0.63 snaps to 75 and is pulled back to 0.63.
+            val limit = dragLimit(true)
+            normalizedMin = toNormalized(toValue(normalized.coerceAtMost(limit)).toDouble()).coerceAtMost(limit)
         } else if (pressedMin == false) {
-            normalizedMax = toNormalized(toValue(normalized.coerceAtLeast(normalizedMin)).toDouble()).coerceAtLeast(normalizedMin)
+            val limit = dragLimit(false)
+            normalizedMax = toNormalized(toValue(normalized.coerceAtLeast(limit)).toDouble()).coerceAtLeast(limit)
         }
         invalidate()
     }
